The trade list job cannot tell its caller whether more pages are waiting. It always answers "no more pages", even when the server reports more trades than one page holds. It also drops the page size that comes back in the response. A screen that lists trades therefore cannot offer a "load more" step and does not know which page to ask for next.

After a successful query the job should say whether a further page exists and which page number to request next. This should work when the response leaves out the page, page size or total count.

The job sends a request with a `nextPage` number and a `pageCount` page size. In `onSuccess` it copies `page` and `totalCount` from the response into public fields when they are present. For `pageCount` it calls `getInt` and throws the value away. `hasMorePages` is a bare `return false`. So even when the response says page 1 of a 25-trade result with 10 per page, the job claims there is nothing further. The one caller I know of, `BaseForm.showTradeList`, receives the finished job. It probably has no honest way to decide whether to offer another page.

The data needed for the answer is already in the response or in the request. The current page is the response `page`, or failing that the `nextPage` we asked for. The page size is the response `pageCount`, or failing that the `pageCount` we sent. The total is `totalCount`. I want `hasMorePages` to use these values. I also want the job to report the page number a follow-up job should request, so the caller doesn't have to do that arithmetic itself.

I keep the response page size in a new private field instead of overwriting the final `pageCount`. `buildRequest` uses `this.pageCount`, so that field must keep holding what was asked for. I also need to know whether `page` and `totalCount` actually arrived. The javadoc on `onSuccess` says both keep their earlier value, 0 on a new job, when the response omits them. A 0 there could mean "not sent" or a real zero. Two private booleans record which it was. The public `page` and `totalCount` fields behave exactly as before, so anything reading them directly sees no change.

Another route would be to overwrite `page` with `nextPage` before reading the response, so the fallback is built in. That breaks the documented keep-earlier-value rule on the public field, so I keep the fallback inside private helpers instead.

The main rule is: with a known total, more pages exist while `currentPage * pageSize < totalCount`. That treats page numbers as counting from 1, the same numbering the request's `nextPage` probably uses. That still has to be checked against how callers start their first query. The product is computed as a long so a large page number times a large size cannot wrap. With no total in the response, I fall back to a full-page heuristic. If the returned `trades` array holds at least a page's worth of items, another page may follow. If it holds fewer, this was the last one.

There are several edge cases. Before any successful response, `trades` is null (the existing comment says `getTrades` returns null only then), and `hasMorePages` answers false, as today. A page size of zero or less from the request, with no positive size from the response, gives false instead of a division-free but meaningless comparison. The same goes for a current page of zero or less when a total is known, since I cannot place the page in the result set. When `tradeTableList` is missing, `onSuccess` leaves an empty array. With no total that gives false from the heuristic, which fits "nothing came back".

Take an example. We request page 1 with size 10, and the response carries `page` 1, `pageCount` 10, `totalCount` 25 and ten rows. Today `hasMorePages` returns false. With the new rule, 1 × 10 = 10 is below 25, so it returns true, and the next page to request is 2. On page 3 of the same result, 3 × 10 = 30 is not below 25, so it returns false and the caller stops. In a second case, the response gives rows but no `totalCount`. Ten rows at size 10 answer true, and four rows answer false.

The next-page number is simply the current page plus one. The current page prefers the response `page` and otherwise falls back to the requested `nextPage`. A caller can pass it straight into a new `QueryTradeListJob` along with the same type, size, start time and role. The page size a caller sees through the new accessors is the one the server reported when it reported one. That matters if the server clamps an oversized request.

Nothing in the request changes. `buildRequest` still sends the same keys with the same values, because I am not touching `timeRange`, `nextPage`, `pageCount` or the `startDateTime` handling. `onSuccess` still reads the same keys and fills `trades` the same way. The only differences are that the `pageCount` value is now kept and that two flags record whether `page` and `totalCount` arrived. `getTotalCount` and `getTrades` are unchanged. I extend the javadoc on `onSuccess` so it says that the private tracking falls back to the request values when the response is silent.

A test should cover these cases. It should check the 25-trade example on pages 1, 2 and 3. It should check a response with no `totalCount`, with both a full page and a short page. It should check a response with no `page`, where the requested `nextPage` drives the result. It should check a zero page size, and the state before any `onSuccess` call, where `hasMorePages` must stay false. It should also confirm that `page` and `totalCount` keep their old values when they are omitted.

@@ -11,6 +11,10 @@
     private TradeItem[] trades;
     public int totalCount;
     public int page;
+    // Page size reported by the server; 0 until a response carries "pageCount".
+    private int responsePageCount;
+    private boolean pageReceived;
+    private boolean totalCountReceived;
     
     public QueryTradeListJob(final String queryTradeType, final int nextPage, final int pageCount, final String startDateTime, final String userRole) {
         // The time range is always "3m". The constructor does not take it.
@@ -51,16 +55,19 @@
     
     /**
      * page and totalCount keep their earlier values, 0 on a new job, when the response omits them.
+     * Paging checks then fall back to the nextPage and pageCount sent in the request.
      */
     public final void onSuccess(final JsonObject queryTradeListResponse) throws JsonException {
         if (queryTradeListResponse.has("page")) {
             this.page = queryTradeListResponse.getInt("page");
+            this.pageReceived = true;
         }
         if (queryTradeListResponse.has("totalCount")) {
             this.totalCount = queryTradeListResponse.getInt("totalCount");
+            this.totalCountReceived = true;
         }
         if (queryTradeListResponse.has("pageCount")) {
-            queryTradeListResponse.getInt("pageCount");
+            this.responsePageCount = queryTradeListResponse.getInt("pageCount");
         }
         if (queryTradeListResponse.has("tradeTableList")) {
             final JsonArray jsonArray = queryTradeListResponse.getJsonArray("tradeTableList");
@@ -96,11 +103,49 @@
         return this.totalCount;
     }
     
+    /**
+     * The page this response belongs to, or the requested page when the response omits it.
+     */
+    public final int getCurrentPage() {
+        return this.pageReceived ? this.page : this.nextPage;
+    }
+    
+    /**
+     * The page number to request in a follow-up job.
+     */
+    public final int getNextPage() {
+        return this.getCurrentPage() + 1;
+    }
+    
+    /**
+     * The page size reported by the server, or the requested size when the response omits it.
+     */
+    public final int getPageSize() {
+        return (this.responsePageCount > 0) ? this.responsePageCount : this.pageCount;
+    }
+    
     public final TradeItem[] getTrades() {
         return this.trades;
     }
     
     public final boolean hasMorePages() {
-        return false;
+        // Nothing is known about further pages before a successful response.
+        if (this.trades == null) {
+            return false;
+        }
+        final int pageSize = this.getPageSize();
+        if (pageSize <= 0) {
+            return false;
+        }
+        if (this.totalCountReceived) {
+            final int currentPage = this.getCurrentPage();
+            if (currentPage <= 0) {
+                return false;
+            }
+            // Pages are numbered from 1, like the nextPage value sent in the request.
+            return (long)currentPage * pageSize < this.totalCount;
+        }
+        // Without a total, a full page suggests that another one may follow.
+        return this.trades.length >= pageSize;
     }
 }
